An elliptical arc whose start and end direction vectors point the same way is drawn as nothing at all, only a degenerate point, or for the closed variant a stray line from the centre. It should be the whole ellipse, which is what such input describes and what the centre-point arc probably does already. A direction vector of zero length is accepted without complaint and quietly treated as pointing along the first conjugate diameter. It should be rejected as an arithmetic error, as parallel diameters already are. Ordinary arcs must come out exactly as they do today.

The execute method reads the centre, the two conjugate diameter end points and the two direction vectors. It builds the linear map from the unit circle onto the ellipse and inverts it. Then it takes each direction vector into unit-circle space and turns it into an Arc2D angle with atan2 on the negated y. The sweep is endAngle minus startAngle, and a positive value has 360 taken off. A sweep of exactly zero survives untouched, and the comment above it says so on purpose: equal angles give a zero sweep rather than a full turn.

That choice is the problem. Two vectors in the same direction are the natural way to ask for the complete ellipse, and the comment itself contrasts this with the centre-point arc, which probably treats the same case as a full turn. Take centre (0,0), diameter ends (3,0) and (0,2), start vector (1,0) and end vector (2,0). The inverse maps them to (1/3,0) and (2/3,0), both at angle 0, so rotationAngle is 0. The Arc2D has no extent. An open arc is a single point, and a pie is a segment from the centre to (3,0) and back. With the new lines, the same input gives a sweep of -360 and the whole ellipse.

The second gap is a direction vector of (0,0). atan2 of two zeros returns zero, so such a vector silently stands for the direction of the first conjugate diameter. The element gives no sign that its data is meaningless. The method already rejects parallel diameters by throwing ArithmeticCgmException with a short message. A zero vector is the same kind of failure, so I throw the same exception, with "Start vector has zero length" or "End vector has zero length". The checks run after every parameter, including the close type, has been read. That keeps the parser in step in exactly the way the existing diameter check does.

The coincidence test is where I have to be careful. Comparing the two atan2 results for equality is fragile. The vectors pass through an inverse transform with fractional entries, so (1,1) and (3,3) may come out a rounding step apart. The result would be a sweep of about -359.99 or a tiny slice instead of a clean full turn. A linear map preserves both parallelism and orientation along a line. So I test the vectors as they are read: the cross product must be near zero and the dot product positive. For integer coordinates the cross product of parallel vectors is exactly zero. For real coordinates I allow a small relative tolerance, DIRECTION_TOLERANCE, scaled by the product of the lengths. The positive dot product keeps opposite vectors out. (1,0) and (-1,0) still give a half sweep: start 0, end -180, difference -180, kept, so -180, as today.

When the vectors do not coincide, the old rule stays word for word: a positive difference loses 360 and anything else is kept. So start (1,0) with end (0,1) on the same ellipse maps to (1/3,0) and (0,1/2). The angles are 0 and -90, and the sweep is -90 both before and after. The angle computation moves into a small static helper, unitCircleAngle. The formula is the same, it is just no longer written out twice.

A full turn raises one more question, which is the closure. For the closed element with the CLOSED close type, the code picks Arc2D.PIE. A pie of -360 degrees still draws a radius from the centre out to the start point and back, and that radius does not belong to a whole ellipse. For a full turn I therefore choose Arc2D.CHORD whenever the element is closed. The chord then joins the end point to the start point, which is the same point, so the outline is just the ellipse. The open element stays Arc2D.OPEN. Partial arcs keep the existing PIE or CHORD mapping. This choice goes into a helper, arcClosure, which reads the closed field, so the ternary in the constructor call goes away.

I also considered simply changing the test on rotationAngle from greater-than to greater-or-equal. It is one character, but it keeps the exact-equality weakness. It turns near-coincident vectors into either a near-full or a near-empty arc depending on rounding. It would also leave the pie radius on the full ellipse. The explicit test on the vectors as read avoids both.

I add FULL_SWEEP next to the closed field, and the tolerance constant with it. The comments need updating in two places. The header gains a sentence about coinciding vectors and rejected zero vectors. The sweep comment no longer claims a zero sweep for equal angles. The comment about taking the vectors into unit-circle space is still true and stays. The "as in the centre-point arc" remark now holds more fully, though what that class does with equal angles still has to be checked.

Callers construct the element with true or false exactly as before. The only visible differences are the two new exceptions and the shapes produced for coinciding vectors. Ordinary input reaches addShape with the same shape and the same filled flag.

A test should pin down four cases. First, (1,0) and (2,0) on the ellipse above give a shape whose bounds are the full ellipse, -3 to 3 by -2 to 2, for both the open and the closed element. Second, the closed full ellipse contains no segment through the centre. Third, a zero start or end vector throws ArithmeticCgmException. Fourth, the quarter and half arcs above keep sweeps of -90 and -180. A real-coordinate pair such as (0.1,0.3) and (0.2,0.6) should also yield the full ellipse despite rounding.

@@ -2,7 +2,8 @@
  * Reads an elliptical arc: a centre, two conjugate diameter end points and start and end direction
  * vectors, optionally closed as a pie or chord. The arc is built on the unit circle, where the
  * conjugate diameters become perpendicular unit axes. It is then mapped onto the ellipse and added
- * to the current figure.
+ * to the current figure. Start and end vectors that point the same way describe the whole ellipse,
+ * and a direction vector of zero length is rejected because it names no direction.
  */
 package app.draw;
 
@@ -19,6 +20,15 @@
      * produces an OPEN arc.
      */
     private boolean closed;
+
+    /** The sweep, in Arc2D degrees, of an arc that goes once round the whole ellipse. */
+    private static final double FULL_SWEEP = -360;
+
+    /**
+     * Relative tolerance on the cross product of the direction vectors, below which they count
+     * as parallel.
+     */
+    private static final double DIRECTION_TOLERANCE = 1e-9;
 
     public EllipticalArc(CgmReader reader, boolean closed) {
         super(reader);
@@ -41,6 +51,13 @@
         if (closed) {
             closeType = context.parser.readCloseType();
         }
+        // A zero vector has no direction, so there is no angle to start or end the arc at.
+        if (isZero(startVector)) {
+            throw new ArithmeticCgmException("Start vector has zero length");
+        }
+        if (isZero(endVector)) {
+            throw new ArithmeticCgmException("End vector has zero length");
+        }
         // This is the linear part only, without the centre, so the inverse maps direction vectors
         // without shifting them.
         AffineTransform transform = new AffineTransform(cd1.x - cpoint.x, cd1.y - cpoint.y, cd2.x - cpoint.x, cd2.y - cpoint.y, 0, 0);
@@ -54,21 +71,67 @@
         }
         // The direction vectors are taken into unit-circle space so that their angles match Arc2D
         // angles on the unit circle.
-        Point2D spStart = inverse.transform(startVector, null);
-        Point2D spEnd = inverse.transform(endVector, null);
-        double startAngle = Math.atan2(-spStart.getY(), spStart.getX()) * 180 / Math.PI;
-        double endAngle = Math.atan2(-spEnd.getY(), spEnd.getX()) * 180 / Math.PI;
-        // The sweep is forced negative as in the centre-point arc, but here equal start and end
-        // angles give a zero sweep rather than a full turn.
-        double rotationAngle = endAngle - startAngle;
-        if (rotationAngle > 0) {
-            rotationAngle -= 360;
+        double startAngle = unitCircleAngle(inverse, startVector);
+        double endAngle = unitCircleAngle(inverse, endVector);
+        // The sweep is forced negative as in the centre-point arc. Start and end vectors that
+        // point the same way sweep a full turn, so they describe the whole ellipse, not nothing.
+        boolean fullTurn = sameDirection(startVector, endVector);
+        double rotationAngle;
+        if (fullTurn) {
+            rotationAngle = FULL_SWEEP;
+        } else {
+            rotationAngle = endAngle - startAngle;
+            if (rotationAngle > 0) {
+                rotationAngle -= 360;
+            }
         }
-        Arc2D.Double arc = new Arc2D.Double(-1, -1, 2, 2, startAngle, rotationAngle, closed ? (closeType == CloseSpecificationMode.CLOSED ? Arc2D.PIE : Arc2D.CHORD) : Arc2D.OPEN);
+        Arc2D.Double arc = new Arc2D.Double(-1, -1, 2, 2, startAngle, rotationAngle, arcClosure(closeType, fullTurn));
         // preConcatenate applies the translation after the linear map, moving the image of the
         // unit-circle arc onto the centre.
         transform.preConcatenate(AffineTransform.getTranslateInstance(cpoint.x, cpoint.y));
         context.picture.currentFigure.addShape(transform.createTransformedShape(arc), closed);
+    }
+
+    /**
+     * Returns the Arc2D angle, in degrees, of a direction vector once it is taken into unit-circle
+     * space. The y component is negated to match the Arc2D angle convention.
+     */
+    private static double unitCircleAngle(AffineTransform inverse, Point2D.Double vector) {
+        Point2D sp = inverse.transform(vector, null);
+        return Math.atan2(-sp.getY(), sp.getX()) * 180 / Math.PI;
+    }
+
+    /**
+     * Returns true when both components of the vector are zero.
+     */
+    private static boolean isZero(Point2D.Double vector) {
+        return vector.x == 0 && vector.y == 0;
+    }
+
+    /**
+     * Returns true when the two vectors point the same way. The test is made on the vectors as
+     * read, so rounding in the inverse transform cannot turn a full ellipse into a tiny arc or a
+     * turn just short of full.
+     */
+    private static boolean sameDirection(Point2D.Double a, Point2D.Double b) {
+        double cross = a.x * b.y - a.y * b.x;
+        double dot = a.x * b.x + a.y * b.y;
+        double scale = Math.hypot(a.x, a.y) * Math.hypot(b.x, b.y);
+        return Math.abs(cross) <= DIRECTION_TOLERANCE * scale && dot > 0;
+    }
+
+    /**
+     * Returns the Arc2D closure for the arc. A full ellipse has no pie edge to draw, so when
+     * closed it is closed as a chord, whose closing segment has zero length.
+     */
+    private int arcClosure(CloseSpecificationMode closeType, boolean fullTurn) {
+        if (!closed) {
+            return Arc2D.OPEN;
+        }
+        if (fullTurn) {
+            return Arc2D.CHORD;
+        }
+        return closeType == CloseSpecificationMode.CLOSED ? Arc2D.PIE : Arc2D.CHORD;
     }
 
     @Override
